The account-page tests leave two behaviours unpinned. The first-run agreement test only infers at the very end that declining reported nothing. The cancel-account test never checks that unticking the risk box blocks confirmation again. A dialog that remembered an earlier tick, or reported a decline early, would still pass. Both cases should be checked directly, so these flows can't silently regress.

In the first-run agreement test, the dialog is shown and its tv_cancle view is clicked. The test then takes the latest dialog as the second chance and checks its dlg_content text. After clicking dlg_submit it asserts that answers prints as "[agree]". The comment draws a conclusion from that final value: the first decline reported nothing. That holds only indirectly. If declining called disagree and the second confirm then did nothing, the list would read "[disagree]" and the test would fail. But the message would point at the wrong step. A direct check, right after the decline and before anything else is clicked, states the rule where it applies: answers is still "[]" and the second dialog is showing.

The cancel-account test walks one path only. It submits unticked and gets the toast "您还没有同意风险提示", opens the tips, ticks the box, then submits and gets "[yes]". Nothing checks that the gate reads the box's state at the moment of the click. An implementation that latched a flag on the first tick would pass the existing test. The risk tick is the only thing between a user and cancelling their account, so an untick has to take the permission back. A separate test fits here better than more steps in the existing method. The existing method already checks the tips link and the first confirmation, and mixing an untick into it would blur which step failed.

For the new test I repeat the setup the existing test uses. That means onTop on an AboutUsActivity so the DlgFactory dialog can show, and the same DialogInfo fields with rightListener appending "yes". A helper shared by both tests would tidy the duplication, but it would also reshape the existing test. For a single extra case, keeping each test self-contained reads better. The sequence is: tick the CheckBox, untick it, then click dlg_submit. Today nobody observes the result. The expected result is the same as the first unticked submit: the toast text is "您还没有同意风险提示", d.isShowing() is still true, and confirmed prints "[]". Then I tick again and submit, expecting the dialog to close and confirmed to be "[yes]". This shows the untick did not break the dialog for good, and that rightListener runs exactly once rather than once per tick.

In the agreement test, the extra asserts sit between the decline click and the confirm. For the decline step, answers.toString() gives "[]" and second.isShowing() gives true. The later "[agree]" check stays as it is, and its comment stays true.

No production code changes and no existing check is loosened. Both additions only use calls the file already makes: ShadowToast.getTextOfLatestToast, isShowing, setChecked and performClick on the same view ids.

@@ -81,6 +81,9 @@
         // Declining does not call disagree at once; it opens a second dialog that asks again.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        // Until the second dialog is answered, no callback has run at all.
+        assertEquals("[]", answers.toString());
+        assertTrue(second.isShowing());
         assertEquals("进入农资老板前，需先同意隐私声明，否则将退出应用", ((TextView) second.findViewById(R.id.dlg_content)).getText().toString());
         // Confirming the second dialog counts as agreeing. answers then holds only "agree", so the
         // first decline reported nothing.
@@ -122,4 +125,31 @@
         assertFalse(d.isShowing());
         assertEquals("[yes]", confirmed.toString());
     }
+
+    @Test
+    public void cancelAccountUntickingTheRiskBoxBlocksSubmitAgain() {
+        AboutUsActivity host = onTop(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
+        List<String> confirmed = new ArrayList<>();
+        DialogInfo info = new DialogInfo();
+        info.ctx = host;
+        info.contentText = "是否注销";
+        info.leftText = "否";
+        info.rightText = "是";
+        info.rightListener = () -> confirmed.add("yes");
+        Dialog d = new DlgFactory().cancleAccountDlg(info);
+        CheckBox check = (CheckBox) d.findViewById(R.id.check);
+
+        // A tick that was taken back counts as no tick: submit toasts and the dialog stays up.
+        check.setChecked(true);
+        check.setChecked(false);
+        d.findViewById(R.id.dlg_submit).performClick();
+        assertEquals("您还没有同意风险提示", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("[]", confirmed.toString());
+        // Ticking again still allows the confirmation, and rightListener runs once, not per tick.
+        check.setChecked(true);
+        d.findViewById(R.id.dlg_submit).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("[yes]", confirmed.toString());
+    }
 }
